The coupon list trusts the server's status alone. A coupon that comes back as usable (status 0) keeps its active "去使用" button and its tap handler even when its end time, shown on the same row, is already in the past. This happens when the list was fetched before the coupon ran out, or when the status lags. Users then tap through to a coupon that can no longer be applied. A usable coupon whose end time has passed should look and behave exactly like an expired one: grey styling, "已失效", no tap.

Right now `convert` switches on `meCouponBean.status`. Case 0 sets the usable artwork, the "去使用" label, its colour and background, and a click listener that forwards the bean and position to `mOnclickListener`. Case 1 sets the expired artwork, "已失效", grey colours, and clears the listener. Further down, the same bean's `endTime` is passed to `new Date(...)` and formatted for display. So the adapter already has the end time as milliseconds since the epoch, but only prints it. It never uses it to decide how the row behaves. Nothing on the client checks whether a status of 0 is still true at the moment of binding.

The fix belongs in the status-0 branch. Before drawing the usable state, I check whether the end time has been reached. If it has, the row gets the same treatment as status 1. The clean way to share that treatment is to move the two sets of holder calls into private methods, `bindUsable` and `bindExpired`. Case 0 then picks between them, and case 1 calls `bindExpired` directly. Copying the five expired-state calls into case 0 would leave two blocks that have to be kept in step, which is worse. A fall-through from case 0 into case 1 is not possible, because case 0 has to choose at runtime.

I considered changing `meCouponBean.status` on the bean itself to 1. That would make later code or the fragment see a status the server never sent. The bean probably belongs to the network library's model as well. So the decision stays local to rendering, in a small `isPastEndTime` helper that reads the bean and the clock and changes nothing.

The boundary is "at or after the end time", written as `endTime <= System.currentTimeMillis()`. Once the clock reaches the stated end, the coupon is no longer usable, so the equal case counts as expired. An `endTime` of zero or less probably means the server did not send one. Treating that as expired would grey out coupons that may well be valid, so the helper requires `endTime > 0`. Those coupons keep today's behaviour and stay usable. The comparison assumes `endTime` is a numeric millisecond value, which is probably a `long`. The existing `new Date(meCouponBean.endTime)` call already relies on that.

Take an example. A coupon has status 0 and an endTime of 1700000000000, which is in November 2023, and it is bound at any later time. Today it shows the `icon_me_coupon` artwork, "去使用" in `me_coupon_tv` on `me_coupon_bg`, and a tap calls `adapterItemOnclickListener(bean, position)`. After the fix it shows `icon_me_un_coupon`, "已失效" in `me_un_coupon_tv` on `me_un_coupon_bg`, and its click listener is null. Now take the same coupon with status 0 and endTime 0. It renders as usable both before and after, and the time field still prints whatever the epoch formats to in the device's zone. A status 1 coupon looks the same as today whatever its end time.

Recycling is the reason `bindExpired` must keep clearing the listener. The same comment that sits in case 1 today moves with the null assignment into the helper. That matters more now, because a row can flip from usable to expired between two binds of the same view. The lambda in `bindUsable` captures the method parameters, which are effectively final. It behaves exactly as the inline lambda does now, including the null check on `mOnclickListener`.

There is one limit. The check happens only at bind time. A row already on screen when its coupon runs out keeps its "去使用" button until the adapter rebinds it, for example on refresh or scroll. I accept this for a list that is reloaded from the server. Ticking every visible row would need a timer in the fragment, which is a larger change. The fragment's click handler probably still has to tolerate a coupon that expires between bind and tap.

The comments need updating. The class header currently says taps come only from "the button of a usable coupon", chosen by status. It now also says that a usable coupon past its end time is drawn as expired. The status comment in `convert` gains the same sentence. The `endTime` comment notes that the value is also compared against the current clock. Statuses other than 0 and 1 still fall through the switch untouched, as they do today. That gap is separate from this task.

A test should bind three beans into a holder: a status 0 bean with an end time one minute in the past, one with an end time one minute ahead, and one with endTime 0. The first must read "已失效" and have no click listener. The other two must read "去使用", and a click must reach the listener with the right position. A further case should bind the past-dated coupon into a view that previously held a live coupon, to confirm the listener is cleared.

@@ -1,8 +1,9 @@
 /*
- * Renders one coupon per row. The artwork and action button are chosen by status, followed by the
- * amount and minimum spend, a title by coupon type, the end time formatted as a date, and the
- * community name. Taps reach mOnclickListener, with the bean and position, only from the button of
- * a usable coupon.
+ * Renders one coupon per row. The artwork and action button are chosen by status, with a usable
+ * coupon whose end time has already been reached drawn as expired, followed by the amount and
+ * minimum spend, a title by coupon type, the end time formatted as a date, and the community name.
+ * Taps reach mOnclickListener, with the bean and position, only from the button of a usable coupon
+ * that has not yet run out.
  */
 package com.telvonia.locallife.adapter.me;
 
@@ -32,28 +33,19 @@
     protected void convert(ViewHolder holder, MeCouponBean meCouponBean, int position) {
 
         // Status 0 is a usable coupon with an active "去使用" button, the only case that sets a click
-        // listener. Status 1 is expired, with grey styling and its click listener cleared.
+        // listener. Status 1 is expired, with grey styling and its click listener cleared. A status 0
+        // coupon whose endTime has already been reached is drawn as expired too, since the list may
+        // have been loaded before the coupon ran out.
         switch (meCouponBean.status) {
             case 0:
-                holder.setBackgroundRes(R.id.adapter_me_coupon_iv, R.drawable.icon_me_coupon);
-                holder.setText(R.id.adapter_me_coupon_sub, "去使用");
-                holder.setTextColorRes(R.id.adapter_me_coupon_sub, R.color.me_coupon_tv);
-                holder.setBackgroundRes(R.id.adapter_me_coupon_sub, R.drawable.me_coupon_bg);
-                holder.setOnClickListener(R.id.adapter_me_coupon_sub, v -> {
-                    if (mOnclickListener!=null){
-                        mOnclickListener.adapterItemOnclickListener(meCouponBean,position);
-                    }
-                });
+                if (isPastEndTime(meCouponBean)) {
+                    bindExpired(holder);
+                } else {
+                    bindUsable(holder, meCouponBean, position);
+                }
                 break;
             case 1:
-                holder.setBackgroundRes(R.id.adapter_me_coupon_iv, R.drawable.icon_me_un_coupon);
-                holder.setText(R.id.adapter_me_coupon_sub, "已失效");
-                holder.setTextColorRes(R.id.adapter_me_coupon_sub, R.color.me_un_coupon_tv);
-                holder.setBackgroundRes(R.id.adapter_me_coupon_sub, R.color.me_un_coupon_bg);
-                // Clearing the listener matters because rows are recycled: otherwise an expired
-                // coupon could keep a click handler set by a usable coupon bound earlier to this
-                // view.
-                holder.setOnClickListener(R.id.adapter_me_coupon_sub, null);
+                bindExpired(holder);
                 break;
         }
 
@@ -72,12 +64,44 @@
         }
 
         // endTime is taken as milliseconds since the epoch, as java.util.Date expects, and is
-        // printed in the device's default time zone and locale.
+        // printed in the device's default time zone and locale. The same value is compared with
+        // System.currentTimeMillis() above to spot usable coupons that have run out.
         Date date = new Date(meCouponBean.endTime);//时间戳获取时间
         holder.setText(R.id.adapter_me_coupon_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
 
         holder.setText(R.id.adapter_me_coupon_community,meCouponBean.communityName);
     }
 
+    /**
+     * Whether the coupon's end time, in milliseconds since the epoch, has been reached. A zero or
+     * negative endTime is treated as unknown and never counts as passed.
+     */
+    private boolean isPastEndTime(MeCouponBean meCouponBean) {
+        return meCouponBean.endTime > 0 && meCouponBean.endTime <= System.currentTimeMillis();
+    }
+
+    private void bindUsable(ViewHolder holder, MeCouponBean meCouponBean, int position) {
+        holder.setBackgroundRes(R.id.adapter_me_coupon_iv, R.drawable.icon_me_coupon);
+        holder.setText(R.id.adapter_me_coupon_sub, "去使用");
+        holder.setTextColorRes(R.id.adapter_me_coupon_sub, R.color.me_coupon_tv);
+        holder.setBackgroundRes(R.id.adapter_me_coupon_sub, R.drawable.me_coupon_bg);
+        holder.setOnClickListener(R.id.adapter_me_coupon_sub, v -> {
+            if (mOnclickListener!=null){
+                mOnclickListener.adapterItemOnclickListener(meCouponBean,position);
+            }
+        });
+    }
+
+    private void bindExpired(ViewHolder holder) {
+        holder.setBackgroundRes(R.id.adapter_me_coupon_iv, R.drawable.icon_me_un_coupon);
+        holder.setText(R.id.adapter_me_coupon_sub, "已失效");
+        holder.setTextColorRes(R.id.adapter_me_coupon_sub, R.color.me_un_coupon_tv);
+        holder.setBackgroundRes(R.id.adapter_me_coupon_sub, R.color.me_un_coupon_bg);
+        // Clearing the listener matters because rows are recycled: otherwise an expired
+        // coupon could keep a click handler set by a usable coupon bound earlier to this
+        // view.
+        holder.setOnClickListener(R.id.adapter_me_coupon_sub, null);
+    }
+
 
 }
